An event rule accepts whole collections of event types and recipients, but nothing on the rule takes a collection away or swaps it for another. A caller holding a new selection must compare it with the current one and drop entries singly, sorting recipients into users, groups and workgroups first. Let callers remove a collection of events or recipients in one call, and make either list match a given collection while leaving entries already present untouched. Anything other than a user, group or workgroup should be refused on removal. Existing callers and implementations must keep working unchanged.

The rule's contract is lopsided. addAllEvents takes a Collection of NotificationEventType objects and addAllRecipients takes a Collection of recipients, and getAllEvents and getAllRecipients hand whole collections back. Going the other way, nothing beside these methods accepts a collection. Whoever has a list of things to take out has to write the loop, and whoever has a complete new selection has to work out the difference as well.

The replacement case is the one that matters most, because it is what an editing screen or an import naturally produces: a final list, not a set of changes. Passing that list to addAllEvents is not enough. It adds and never takes away, and its comment says duplicates are not allowed, so handing it a list that overlaps with what the rule already holds is asking for trouble. What exactly happens on a duplicate is up to the implementation, and I do not want the new behaviour to depend on the answer.

Recipients are more awkward than events. The collection is untyped and can mix users, groups and workgroups, while single removal is by type, so a caller iterating over getAllRecipients gets plain objects and must test each one before it can call anything. That knowledge belongs with the rule, since the rule decides which kinds it accepts. Repeating it in each caller invites one of them to forget a kind.

The main constraint is that EventRuleImpl implements this interface. A new abstract method would stop it compiling, and I am changing only the interface. Everything I need can be expressed through operations the contract already has, so default methods fit: the implementation inherits them, and may override them later if it can do the work in one step. This needs a Java 8 or later source level, which is probably what the build uses but should be checked before merging.

I considered a static helper class instead, which would also leave the implementation alone. It would put the two halves of one idea in different places, and a caller who finds addAllEvents would not find its counterpart. I also considered emptying the list and adding the new selection back in full. That is shorter, but it removes and re-adds entries that are not changing, and if the addition fails the rule has lost everything, so I prefer to touch only the difference.

For replacement I compute two lists before changing anything: the entries held but not wanted, and the entries wanted but not held. Then I remove the first list and add the second. Take a rule holding events A and B and a wanted selection of B and C. Today addAllEvents with B and C offers B a second time and leaves A in place. With replaceAllEvents the obsolete list is A and the missing list is C, so removeEvent is called for A, addAllEvents receives only C, and B is never touched.

The order of removal before addition is deliberate. The comparison relies on equals, and if the event or recipient classes compare by identity while the getter returns fresh objects, every current entry looks obsolete and every wanted entry looks missing. Removing first still ends with the wanted list, provided single removal recognises the entry. Adding first would run straight into the duplicate rule. The cost in that case is only some needless work.

Aliasing needs care. getAllEvents may return the live collection behind the rule, so removeAllEvents with that same collection would be changing what it iterates over and could fail with a ConcurrentModificationException. Iterating over an ArrayList copy avoids this, and it makes clearing a rule as simple as passing its own getter's result. Replacement is safe for the same reason: both difference lists are separate copies built before the first removal. Passing the rule its own events to replaceAllEvents yields two empty lists and no change.

Recipient removal dispatches on the three kinds and casts, so the right removeRecipient overload is chosen. A rule with user U and group G, given a collection of both, gets one removal call for each, where today the caller has to separate them. Any other object, including a null element, leads to an IllegalArgumentException. Silently skipping it would hide a mistake such as passing an event type or an id. I use a standard unchecked exception because it signals a programming error, and WorkteamException stays for failures in the underlying operations.

None of this is atomic. Each method is a series of calls that may throw WorkteamException, and an entry of the wrong kind in the middle of a collection is noticed only after the earlier ones have been removed. Promising a rollback from an interface default would be dishonest, so the type comment says plainly that changes already made are not undone. What happens when an entry to be removed is not on the rule is also left to the single removal methods. An empty missing list is not passed on to the adding methods at all, so a pure reduction never triggers an empty bulk addition.

Existing callers should see no difference, since the current signatures stay as they are. NotificationEventRuleSummaryTest calls addAllRecipients and addAllEvents, and NotificationJobTest calls addEvent; all three remain abstract operations answered by the implementation. The collections stay raw to match the rest of the contract, which means the new bodies probably bring unchecked warnings, but introducing generics only here would make the interface inconsistent.

A test should pin down the overlap case for events, checking that the kept entry is neither removed nor added again, along with replacement by an empty collection and by the rule's own getter result. For recipients it should use a mix of all three kinds and confirm each reaches its own overload, then check that a foreign object is refused. A small recording implementation of the interface would do this without a running server, and would also show that removals come before additions.

@@ -5,11 +5,15 @@
 import com.torrono.cms.api.workteam.Workgroup;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * An event-driven rule: which event types trigger it, who receives it beyond the subscribers, and
  * at what priority.
+ * <p>
+ * The removeAll and replaceAll methods are carried out as a series of the other add and remove
+ * calls. They are not atomic: if one of those calls fails, the changes already made are not undone.
  */
 public interface EventRule extends Rule {
 
@@ -30,9 +34,38 @@
 	public void addAllEvents(Collection events) throws WorkteamException;
 
 	/**
+	 * Removes every NotificationEventType in the collection from the list of events. The
+	 * result of getAllEvents may be passed to empty the list.
+	 */
+	public default void removeAllEvents(Collection events) throws WorkteamException {
+		// iterate over a copy, the collection may be the rule's own list
+		for (Object event : new ArrayList(events)) {
+			removeEvent((NotificationEventType) event);
+		}
+	}
+
+	/**
 	 * Returns the NotificationEventType objects added to this rule.
 	 */
 	public Collection getAllEvents() throws WorkteamException;
+
+	/**
+	 * Makes the list of events match the given NotificationEventType objects. Events that are
+	 * in both lists are left untouched.
+	 */
+	public default void replaceAllEvents(Collection events) throws WorkteamException {
+		Collection current = getAllEvents();
+		Collection obsolete = new ArrayList(current);
+		obsolete.removeAll(events);
+		Collection missing = new ArrayList(events);
+		missing.removeAll(current);
+
+		// remove first, so that an addition never meets an event about to go
+		removeAllEvents(obsolete);
+		if (!missing.isEmpty()) {
+			addAllEvents(missing);
+		}
+	}
 
 	/**
 	 * Sets the priority of this EventRule.
@@ -111,10 +144,48 @@
 	 */
 	public Collection getAllRecipients() throws WorkteamException;
 
+	/**
+	 * Makes the additional recipients match the given User, Group and Workgroup objects.
+	 * Recipients that are in both lists are left untouched.
+	 */
+	public default void replaceAllRecipients(Collection recipients) throws WorkteamException {
+		Collection current = getAllRecipients();
+		Collection obsolete = new ArrayList(current);
+		obsolete.removeAll(recipients);
+		Collection missing = new ArrayList(recipients);
+		missing.removeAll(current);
+
+		// remove first, so that an addition never meets a recipient about to go
+		removeAllRecipients(obsolete);
+		if (!missing.isEmpty()) {
+			addAllRecipients(missing);
+		}
+	}
+
 	
 	/**
 	 * Adds every recipient in the collection.
 	 */
 	public void addAllRecipients(Collection recipients) throws WorkteamException;
 
+	/**
+	 * Removes every recipient in the collection, which may mix User, Group and Workgroup
+	 * objects. The result of getAllRecipients may be passed to remove them all.
+	 * @exception IllegalArgumentException if an element is of any other kind
+	 */
+	public default void removeAllRecipients(Collection recipients) throws WorkteamException {
+		// iterate over a copy, the collection may be the rule's own list
+		for (Object recipient : new ArrayList(recipients)) {
+			if (recipient instanceof User) {
+				removeRecipient((User) recipient);
+			} else if (recipient instanceof Group) {
+				removeRecipient((Group) recipient);
+			} else if (recipient instanceof Workgroup) {
+				removeRecipient((Workgroup) recipient);
+			} else {
+				throw new IllegalArgumentException("Unsupported recipient: " + recipient);
+			}
+		}
+	}
+
 }
